Binding a SearchNavigationList always starts the list afresh, even when the items are the same as the ones already on screen. A user who has opened a few parents and scrolled down loses both whenever the screen binds the same content again.

When bind gets items equal to those shown, in the same order, the open parents and the scroll position should stay as they are. The callbacks from the latest call must still be the ones that run. Different items should give a fresh list, as they do today, and existing bind calls must keep compiling.

Today bind has a single path. Whatever it receives, it constructs a new SearchNavigationListAdapter and assigns it to recyclerView.adapter. Collapsing goes through onCollapse on that adapter, so the record of which parents are open most likely lives there and disappears with it. Replacing the adapter also makes the RecyclerView discard its laid-out rows and start again from the first one. Nothing in bind compares the new items with the previous ones, so a repeat of the same content costs the user as much as a real change.

This matters because the widget is meant to live longer than one bind. The tab adapter that creates these lists keeps weak references to them in a map called refreshableTabs, so a refresh probably reaches a list that is already on screen. I still have to check how it refreshes them, but the cause sits in bind and can be fixed there without changing any caller.

The direct answer is to remember the items that were bound last and leave the adapter in place when the new ones are equal. A plain early return would be wrong, though. The three callbacks go straight into the adapter's constructor, so a retained adapter would keep calling the lambdas from the first bind. Those may capture an old screen object or outdated data. The callbacks therefore have to be replaceable independently of the adapter, so I store them in three properties and give the adapter small lambdas that read those properties when an event arrives.

I considered saving the layout manager's state before the swap and restoring it afterwards. That would bring back a scroll position but not the open parents, and a position measured with parents open does not fit a list where they are all closed. Keeping the adapter preserves both together and needs nothing new from SearchNavigationListAdapter. Computing a difference between old and new items would help when the content partly changes, but it would have to be built into the adapter and goes beyond this need.

Take two parents, A and B, as an example. The user opens B, and then bind is called with a new list holding equal A and B and a different onLeafSelected. Under the present code a second adapter replaces the first, B is closed and the list is back at the top. With the new code the stored callbacks are overwritten, the comparison finds the lists equal, and bind returns before it touches recyclerView.adapter. B stays open, and a tap on one of its leaves reaches the new onLeafSelected. If the second call passes B and then A instead, the lists differ because list equality respects order, so a new adapter is installed as now.

The remembered list must be a copy. If I kept the caller's own reference, a caller who adds C to its mutable list and binds it again would be comparing the list with itself, and C would never appear. With toList the stored value still holds A and B, the comparison fails, and the list is rebuilt with C. I hand the same copy to the adapter, so the rows it shows and the items used for comparison cannot drift apart. The copy is shallow, so a parent object changed in place would still compare equal to itself. Content updates therefore need to arrive as new parent objects, which is the natural way to use such models.

The comparison also relies on equality in SupportSearchNavigationItem.Parent. It is probably a value type, but that should be confirmed. If it only has identity equality, freshly built parents count as different and bind behaves exactly as it does today, so the failure is a missed improvement and not a stale list. The first bind needs care as well. The remembered list starts as null instead of empty, so a first call with an empty list still installs an adapter.

The signature of bind stays as it is, so existing calls compile unchanged. What a caller can notice is that binding equal items no longer closes parents or returns to the top. Anyone who wants that reset still has collapseAllItems and scrollToTop, which act on the retained adapter and the same RecyclerView. I state the new rule in the documentation of bind and in the comment that introduces the class.

A test should bind equal lists twice and check that the RecyclerView keeps the same adapter instance, then trigger a callback and check that only the second set runs. Further cases should cover reordered items, a mutable list that grows between two calls, and an empty first bind, each of which must install a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in a FrameLayout to show a list of search navigation parents and their
  * leaves. Every constructor inflates the same layout into itself, looks up the list and adds a top
- * spacing decoration. Callers then call bind to install an adapter, after which scrollToTop and
- * collapseAllItems act on that list.
+ * spacing decoration. Callers then call bind to show content, after which scrollToTop and
+ * collapseAllItems act on that list. Binding equal content again keeps the open parents and the
+ * scroll position, and only swaps the callbacks.
  */
 package com.fentetra.library.search.navigation.twolevels.view.widget
 
@@ -31,6 +32,18 @@
      * The one- and two-argument forms reach it through the three-argument one.
      */
     private val recyclerView: RecyclerView
+
+    /**
+     * A copy of the items behind the current adapter, or null before the first bind. With the
+     * caller's own list, a change made to it in place would go unnoticed on the next bind.
+     */
+    private var boundItems: List<SupportSearchNavigationItem.Parent>? = null
+
+    // The callbacks of the latest bind. The adapter reaches them through these properties, so they
+    // can change while the adapter stays.
+    private var parentSelectedCallback: (CallToAction) -> Unit = {}
+    private var parentExpandCallback: (Option<ParcelableTrackingEvent>) -> Unit = {}
+    private var leafSelectedCallback: (CallToAction) -> Unit = {}
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -61,13 +74,25 @@
         recyclerView.addItemDecoration(TopSpaceItemDecoration(topSpacing))
     }
 
+    /**
+     * Shows [items] and reports selections and expansions to the given callbacks. If [items] equal
+     * the ones already shown, in the same order, the open parents and the scroll position stay as
+     * they are. Otherwise the list starts afresh. The callbacks of the latest call always apply.
+     */
     fun bind(items: List<SupportSearchNavigationItem.Parent>,
              onParentSelected: (CallToAction) -> Unit,
              onParentExpand: (Option<ParcelableTrackingEvent>) -> Unit,
              onLeafSelected: (CallToAction) -> Unit) {
-        // Each call builds a new adapter and drops whatever the previous one held, and the three
-        // callbacks are handed to the adapter unchanged.
-        recyclerView.adapter = SearchNavigationListAdapter(items, onParentSelected, onParentExpand, onLeafSelected)
+        parentSelectedCallback = onParentSelected
+        parentExpandCallback = onParentExpand
+        leafSelectedCallback = onLeafSelected
+
+        // A new adapter drops whatever the previous one held, so equal content keeps the old one.
+        if (items == boundItems) return
+
+        val newItems = items.toList()
+        boundItems = newItems
+        recyclerView.adapter = createAdapter(newItems)
     }
 
     fun scrollToTop() {
@@ -81,4 +106,13 @@
         if (adapter is SearchNavigationListAdapter) adapter.onCollapse()
     }
 
+    // The lambdas read the callback properties when an event arrives. Passing the property values
+    // themselves would tie the adapter to the callbacks of the bind that created it.
+    private fun createAdapter(items: List<SupportSearchNavigationItem.Parent>) =
+            SearchNavigationListAdapter(
+                    items,
+                    { callToAction -> parentSelectedCallback(callToAction) },
+                    { trackingEvent -> parentExpandCallback(trackingEvent) },
+                    { callToAction -> leafSelectedCallback(callToAction) })
+
 }
